The four outcomes of the competition result dialog each fill the same layout with their own near-identical run of view lookups. The image handling is spelled out four times, and so is the choice between showing and hiding the description, bottom text and button. A change to the layout therefore has to be repeated in every outcome, and a forgotten line would leave a view showing when it should be hidden. Each outcome should state only what is specific to it, with the shared filling rules written once. What users see and how each outcome ends must stay exactly as they are.

Each of showSolvedResult, showWrongResult, showTakenByOtherResult and showTimesUpResult works on the same five views: image, title, desc, bottomText and bottomBtn. Each method looks the views up itself through requireView().findViewById, and image is even looked up twice in a row, once for the drawable and once for the visibility. The four bodies therefore look almost alike, and the real differences are hard to pick out.

Those differences are small. Every outcome has an image that is made visible and a title. The description is filled in three outcomes and hidden in the wrong-answer one. The bottom text is filled only for the correct answer and hidden otherwise. The button is hidden in three outcomes and gets a label only when the question is taken by someone else. So the layout follows one rule: an optional view either receives a text or is set to GONE.

The duplication matters because that rule has no single home. A new outcome would have to remember three separate visibility lines, and forgetting one would leave a view on screen with whatever the layout puts in it. The compiler cannot help, since leaving a view alone is perfectly legal code. I want hiding to be what happens when an outcome says nothing about an optional view.

I will add one private method, bindResult, that takes the drawable and the title as required parameters and desc, bottomText and buttonText as nullable strings defaulting to null. The two optional TextViews behave identically, so a small bindOptionalText handles both. The button has a different type and also needs a click listener, so it keeps its own branch inside bindResult. Each show method then becomes a single call that names only the texts it has.

The file suggests two other shapes. One is a table or small data class keyed by the type constants, but the follow-up step differs between outcomes and one description needs two computed values, so the table would need lambdas and would read worse than four short methods. The other is to cache the views in properties, which would shorten the lookups but leave the show-or-hide decisions repeated, and it would keep view references beyond the method that uses them. A plain method removes the real duplication with less machinery.

I pass finished strings rather than string resource ids. The taken-by-other description is formatted with minutes and seconds, so an id parameter would need format arguments that only one caller uses. With strings, each show method calls getString exactly as it does now, and bindResult needs no knowledge of formatting. The drawable remains an Int, because setImageResource takes the id directly.

One detail must not drift. The present code never sets desc, bottomText or bottomBtn to VISIBLE; it only assigns text or sets GONE, and otherwise relies on the visibility the layout gives them. I keep precisely that: a non-null text is assigned and the visibility is left alone. Forcing VISIBLE might look harmless, but it would be a new decision about the layout, and this work should not make one. Only image is explicitly set to VISIBLE, as it is today in all four outcomes.

The button listener moves into bindResult as well. Today showTakenByOtherResult attaches a listener that calls dismissDialog, which ignores its View argument and just calls dismiss(). That wrapper is private and adds nothing, so the listener can call dismiss() directly and the wrapper can go. Tying the listener to the label also means that an outcome which supplies a button label cannot end up with a button that does nothing. If a later outcome ever needs another action, that is the moment to make the action a parameter.

Take the wrong answer as an example. At present the method sets ic_img_wrong_evewhat, makes the image visible, sets preset_tutor_result_title2, and then hides desc, bottomText and bottomBtn one by one. Under the new call only the drawable and the title are passed, so the three optional parameters are null and the same three views end up GONE. The call to postDismissDialogDelayed still follows, as before.

For the taken-by-other outcome with a solved time of 125, the description is formatted today with "2" and "5", bottomText is hidden, and the button gets the verify_email_yes_btn label. The new call computes the same "2" and "5", leaves bottomText null so that it is hidden, and passes the same label. With a solved time of 0 both values remain "0", so the comment above solvedTime is still true. The comment about the only visible button also stays with this outcome, since it explains why a label is passed here and nowhere else.

The follow-up calls stay in the show methods, because they are what sets the outcomes apart: the correct answer calls postEnterChatroomDelayed, while the wrong and times-up cases call postDismissDialogDelayed. Each still runs after the views are filled. TutorCompetitionActivity creates the dialog through newInstance with a type and a value for the solved time, shows it under a tag and dismisses it by that tag, and none of this is affected because everything I touch is private. The header comment credits onViewCreated with filling the layout, so I will reword it to point at the show methods and bindResult.

A test should pin down the state of the five views for each type. For the correct answer, desc and bottomText carry their texts and bottomBtn is GONE. For the wrong answer, all three optional views are GONE, and for times-up only desc carries a text. For taken-by-other with 125, the description contains both 2 and 5, the button keeps the visibility from the layout, and tapping it closes the dialog. Such a test should pass equally against the present code, which is the best evidence that the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog that shows one of four competition outcomes, chosen by a
  * string argument. newInstance stores the outcome type and a solved time in the arguments.
- * onViewCreated reads the type and fills the shared layout's image, title, description, bottom
- * text and button for that case. The correct, wrong and times-up cases hand the follow-up step to
+ * onViewCreated reads the type and runs the show method for that case, which fills the shared layout
+ * through bindResult. The correct, wrong and times-up cases hand the follow-up step to
  * a view model shared with the hosting activity. The taken-by-other case instead shows a button
  * that the user taps to close the dialog.
  */
@@ -57,26 +57,18 @@
     }
 
     private fun showSolvedResult() {
-        requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_img_solved_evemarathon)
-        requireView().findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.preset_tutor_result_title1)
-        requireView().findViewById<TextView>(R.id.desc).text = getString(R.string.preset_tutor_result_desc1)
-        requireView().findViewById<TextView>(R.id.bottomText).text = getString(R.string.preset_process_title4_3)
-        requireView().findViewById<GallaraCommonButton>(R.id.bottomBtn).visibility = View.GONE
+        bindResult(R.drawable.ic_img_solved_evemarathon,
+            getString(R.string.preset_tutor_result_title1),
+            desc = getString(R.string.preset_tutor_result_desc1),
+            bottomText = getString(R.string.preset_process_title4_3))
 
         // This is the only outcome that leads on to the chatroom rather than to a dismissal.
         viewModel.postEnterChatroomDelayed()
     }
 
     private fun showWrongResult() {
-        requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_img_wrong_evewhat)
-        requireView().findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.preset_tutor_result_title2)
-        // Description and bottom text are hidden here rather than filled, unlike the
-        // correct-answer case.
-        requireView().findViewById<TextView>(R.id.desc).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.bottomText).visibility = View.GONE
-        requireView().findViewById<GallaraCommonButton>(R.id.bottomBtn).visibility = View.GONE
+        // Description and bottom text are left out and so hidden, unlike the correct-answer case.
+        bindResult(R.drawable.ic_img_wrong_evewhat, getString(R.string.preset_tutor_result_title2))
 
         viewModel.postDismissDialogDelayed()
     }
@@ -85,31 +77,50 @@
         // Defaults to 0 when arguments are absent, giving "0" and "0" below.
         val solvedTime = arguments?.getLong("COMPETITION_SOLVED_TIME") ?: 0L
 
-        requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_img_wrong_evewhat)
-        requireView().findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.preset_tutor_result_title3)
-        requireView().findViewById<TextView>(R.id.desc).text = getString(R.string.preset_tutor_result_desc3,
-            (solvedTime / 60).toString(), (solvedTime % 60).toString())
-        requireView().findViewById<TextView>(R.id.bottomText).visibility = View.GONE
-        requireView().findViewById<GallaraCommonButton>(R.id.bottomBtn).text = getString(R.string.verify_email_yes_btn)
-        // This is the only case that keeps the button visible and gives the user the only way to
-        // close the dialog.
-        requireView().findViewById<GallaraCommonButton>(R.id.bottomBtn).setOnClickListener { dismissDialog(it) }
-    }
-
-    private fun dismissDialog(view: View) {
-        dismiss()
+        // This is the only case that keeps the button visible, and the button is the user's only way
+        // to close the dialog.
+        bindResult(R.drawable.ic_img_wrong_evewhat,
+            getString(R.string.preset_tutor_result_title3),
+            desc = getString(R.string.preset_tutor_result_desc3,
+                (solvedTime / 60).toString(), (solvedTime % 60).toString()),
+            buttonText = getString(R.string.verify_email_yes_btn))
     }
 
     private fun showTimesUpResult() {
-        requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_img_timesup_evetimesup)
-        requireView().findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.preset_tutor_expired_title)
-        requireView().findViewById<TextView>(R.id.desc).text = getString(R.string.preset_tutor_expired_desc)
-        requireView().findViewById<TextView>(R.id.bottomText).visibility = View.GONE
-        requireView().findViewById<GallaraCommonButton>(R.id.bottomBtn).visibility = View.GONE
+        bindResult(R.drawable.ic_img_timesup_evetimesup,
+            getString(R.string.preset_tutor_expired_title),
+            desc = getString(R.string.preset_tutor_expired_desc))
 
         viewModel.postDismissDialogDelayed()
+    }
+
+    // Fills the shared layout for one outcome. A null desc, bottomText or buttonText hides its view.
+    // A non-null one only sets the text, so the view keeps the visibility the layout gives it.
+    private fun bindResult(imageRes: Int, title: String, desc: String? = null,
+                           bottomText: String? = null, buttonText: String? = null) {
+        val image = requireView().findViewById<ImageView>(R.id.image)
+        image.setImageResource(imageRes)
+        image.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.title).text = title
+        bindOptionalText(R.id.desc, desc)
+        bindOptionalText(R.id.bottomText, bottomText)
+
+        val button = requireView().findViewById<GallaraCommonButton>(R.id.bottomBtn)
+        if (buttonText == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = buttonText
+            button.setOnClickListener { dismiss() }
+        }
+    }
+
+    private fun bindOptionalText(viewId: Int, text: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
     }
 
     companion object {
